The two-versus-two PK state stores how long the result display may still run, but that number is frozen at the moment the message is parsed. Anything showing the result needs the time actually remaining now, in milliseconds, and zero when no result is being displayed.

In states 2 and 3 the two-versus-two parse copies display_result_left_time out of the message and leaves it there. That value is only right at the instant of parsing. With a window of 5000 and a view that asks two seconds later, the field still says 5000, so a view that opens late or is rebuilt would keep the result up too long unless it does its own clock arithmetic. A result view already receives a PkMicUserInfo, so this object is the natural place to answer the question.

I add displayResultLeftTimeMs, which takes the time since initTime, clamps it with getMinMaxValue and subtracts it from the stored window. I could instead subtract the current time from display_result_end_time, but that compares a server timestamp with the device clock and is wrong whenever the two disagree. Elapsed local time avoids that. The stored field keeps its raw value, so existing readers get what they get today. The window is probably in milliseconds like the main countdown; that still has to be checked against the server.

The state check matters. The display fields are assigned only inside the branch for states 2 and 3, so an instance that later parses another state can hold an old window beside a fresh initTime. Without the check, a leftover 5000 in state 1 would look like a running display; with it the answer is 0. I also floor the window at zero, because getMinMaxValue returns 0 for a negative src before it looks at max, and a negative window could otherwise leak out when the clock moves back.

With a window of 5000 in state 2 and initTime at 1000000, a call at 1002000 gives 3000, one at 1009000 gives 0, and one at 999000, after the clock is set back, gives the whole 5000. A test should pin down those three cases, plus state 1 with a leftover window and a negative window, both giving 0. Since the method reads the system clock itself, the running case needs a small tolerance.

@@ -248,6 +248,7 @@
         if (pStatus == 2 || pStatus == 3) {
             this.display_result_start_time = PSParse.parseLong(data["display_result_start_time"])
             this.display_result_end_time = PSParse.parseLong(data["display_result_end_time"])
+            // A snapshot as of initTime; displayResultLeftTimeMs gives the time left now.
             this.display_result_left_time = PSParse.parseLong(data["display_result_left_time"])
             this.real_end_time = PSParse.parseLong(data["real_end_time"])
             this.win_group = PSParse.parseInt(data["win_group"])
@@ -403,6 +404,22 @@
     }
 
     /**
+     * 返回2v2 pk结果展示的剩余时间 单位:ms
+     * Only states 2 and 3 have a result display window. In other states display_result_left_time
+     * may be left over from an earlier message, so the method returns 0.
+     */
+    fun displayResultLeftTimeMs(): Long {
+        if (pkState != 2 && pkState != 3) {
+            return 0L
+        }
+        val displayTime = display_result_left_time.coerceAtLeast(0L)
+        // 计算从初始化起本地已用的时间
+        val localCostTime = getMinMaxValue(
+            System.currentTimeMillis() - initTime, displayTime)
+        return displayTime - localCostTime
+    }
+
+    /**
      * Compares only id, state, timing, and both sides' scores and contributor lists. Name, icon,
      * leftTime, winner and two-versus-two fields are ignored, so a change in those alone still
      * reads as equal.
